Only lowercase ".srt" subtitles are recognised by the video player today. Every other subtitle link is declared as SSA, so WebVTT and TTML files, and SubRip files named ".SRT", reach the player under the wrong format and are unlikely to display. Declare ".vtt" and ".ttml" subtitles as what they are, and ignore the case of the extension. All other links should stay SSA.

For each entry in subtitles, getSubtitleList builds a SubtitleItem and picks its mimeType with a single test: if the URI contains ".srt" the type is application/x-subrip, otherwise it is text/x-ssa. That fallback is right for ".ass" and ".ssa" files, but it also catches formats that have nothing to do with SSA. The declared type probably decides which parser the player uses, so a WebVTT file labelled text/x-ssa would be read by the wrong one and show no text. The test is also case-sensitive, which puts a SubRip file with an upper-case extension in the same position.

Two formats are worth adding: WebVTT as text/vtt and TTML as application/ttml+xml. Both are standard MIME types that ExoPlayer supports, and the mimeType argument is already a plain string, so nothing about SubtitleItem has to change. With four outcomes, an inline if inside the constructor call becomes hard to read, so I move the choice into a small private function with a when, and the call site only passes it.uri.

I keep the contains test rather than switching to endsWith. A subtitle link may carry a query string after the file name, and such ".srt" links are recognised today; endsWith would turn them into SSA. The cost of contains is that ".vtt" or ".ttml" elsewhere in a link, for instance in a folder name, also matches, so an SSA file stored under such a folder would change type. The ".srt" test already has the same looseness, and I accept it here too. The ".srt" branch comes first, so every link marked SubRip now keeps that type even if it also contains one of the new extensions.

Take "episode1.vtt": the present condition is false, so the item gets text/x-ssa, whereas the new function returns text/vtt. For "episode1.SRT" the present code also gives text/x-ssa, because contains compares case by default; with ignoreCase the result is application/x-subrip. "episode1.ass" matches no branch and stays text/x-ssa. A null URI is still stored as an empty string in the item, and the function treats it as empty text as well, so it also falls through to text/x-ssa, exactly as before.

The comment above the SubtitleItem describes the old two-way rule and would become false, so the format rules move to the new function's KDoc and only the remarks about the "fa" tag and the null URI remain at the call site. A test should pin down one link per format, an upper-case extension, a ".srt" link with a query string, and the null case. It is also worth playing a real WebVTT and a real TTML file on a device, since I still have to check that the player wrapper hands the declared type on to ExoPlayer unchanged.

@@ -208,18 +208,37 @@
         // subtitleList.add.
         subtitles?.map {
             Log.i("VideoPlayer", "${it.title} -> ${it.uri}")
-            // Every subtitle is tagged "fa". A URI containing ".srt" is marked SubRip. Anything
-            // else, including a null URI (stored as ""), is marked SSA. For example, "x.srt"
-            // becomes application/x-subrip and "x.ass" becomes text/x-ssa.
+            // Every subtitle is tagged "fa". A null URI is stored as "".
             val subtitleItem = SubtitleItem(
                 uri = it.uri.orEmpty(),
                 lang = "fa",
                 label = it.title ?: "Subtitle",
-                mimeType = if ( it.uri?.contains(".srt") == true) "application/x-subrip" else "text/x-ssa"
+                mimeType = getSubtitleMimeType(it.uri)
             )
             subtitleList.add(subtitleItem)
         }
         return subtitleList
+    }
+
+    /**
+     * Picks the subtitle format from the extension found in the URI, ignoring case. The extension
+     * may be followed by a query string, so it is searched for anywhere in the URI. ".srt" is
+     * tested first and wins over the others. Anything unknown, including a null URI, is marked SSA.
+     * For example, "x.srt" becomes application/x-subrip, "x.VTT" becomes text/vtt and "x.ass"
+     * becomes text/x-ssa.
+     */
+    private fun getSubtitleMimeType (uri : String?) : String {
+        val address = uri.orEmpty()
+        return when {
+            // SubRip
+            address.contains(".srt", ignoreCase = true) -> "application/x-subrip"
+            // WebVTT
+            address.contains(".vtt", ignoreCase = true) -> "text/vtt"
+            // TTML
+            address.contains(".ttml", ignoreCase = true) -> "application/ttml+xml"
+            // SSA / ASS
+            else -> "text/x-ssa"
+        }
     }
 
     private val playerListener = object : TvPlayerListener {
